The profile form only says whether it is valid as a whole. When it is not, a screen gets a single false and cannot tell which of the eight inputs is holding it back, or whether one input is left or seven. That makes it hard to move the user to the right place or show how much remains.

Let a screen observe which inputs are still blocking the form, in a fixed form order, covering both those not checked yet and those rejected. It must always agree with the existing valid flag, which keeps its present behaviour.

updateFormValidity reads eight slots from the validation state, joins eight comparisons against VALID with &&, and hands formValid the single boolean that falls out. Every detail about which comparison failed is known at that moment and then discarded. That is the whole gap: the class already holds the answer, but only publishes its summary.

A screen could get at this today by reading validationState itself, since it is public. It would then have to repeat the same eight comparisons and keep them in step with this method, and it would have nothing to observe. The error LiveData are not a good substitute either. They carry messages, they are spread over one object per input, and they are delivered later through postValue. An input nobody has touched probably has no message at all, even though its slot still keeps the form invalid.

So I want updateFormValidity to collect the inputs whose slot is not VALID and publish that collection, then derive the flag from whether it is empty. Deriving one from the other matters more to me than the line count: with two separate sets of comparisons, someone could later extend one and forget the other. A count or just the first blocking input would be smaller, but a set in form order gives both of those for free and also answers whether a particular input is among them. An enum for the inputs and an EnumSet fit well, because an EnumSet iterates in declaration order, so the order is fixed by the enum and not by the order in which checks happen to run.

Take a form where everything is VALID except gender, which holds INVALID_INPUT. Under the present lines formValid becomes false and nothing more is said. Under the new lines it still becomes false, and blockingFields holds exactly GENDER. Now take a form where only the first name has passed and the other seven slots are still UNKNOWN. The present lines give the same bare false; the new ones give false plus seven entries, starting with LAST_NAME and ending with FITNESS_LEVEL. With all eight VALID the set is empty and the flag is true, as it is now.

Delivery needs some care. formValid is written with setValue, and the submit path reads its value straight after running a validator, so that has to stay synchronous. If the set went through postValue it would lag behind the flag and the two could disagree, so it uses setValue as well. I set the set first, so an observer reacting to formValid finds the matching set already in place. The reverse does not hold: an observer of the set that reads formValid inside its callback may still see the previous flag, and the comment on the new member should state the order. The main-thread requirement is the one formValid already has, but the comment saying formValid alone uses setValue would become false and has to be reworded.

Two slot names do not match the input names. The age slot carries the date of birth result and the weight slot carries the imperial height result. I name the enum constants after the inputs, since that is what a screen works with, and leave a short comment where the mapping happens so nobody swaps them back. The slots themselves keep their names.

The published set is wrapped as unmodifiable and built afresh on each call, so an observer cannot alter what another one reads. Before the first call to updateFormValidity the new LiveData has no value, just like formValid; null therefore means not computed yet, while an empty set means nothing is blocking. I do not compute a value at construction, because that would be a new main-thread write at a moment where none is needed.

Tests should pin the gender example, the case with one passed slot, and the all-VALID case with an empty set and a true flag. One more should put each slot in turn at INVALID_INPUT and expect exactly the matching constant, which guards the age and weight mapping. A last one should observe formValid and check that the set read in the callback agrees with the flag.

@@ -11,9 +11,20 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ProfileFormViewModel extends BaseViewModel {
+    /**
+     * The form's inputs, one per validation slot, in the order blockingFields lists them.
+     */
+    public enum FormField {
+        FIRST_NAME, LAST_NAME, GENDER, DATE_OF_BIRTH,
+        HEIGHT, IMPERIAL_HEIGHT, UNIT_PREFERENCE, FITNESS_LEVEL
+    }
+
     public final MandatoryFieldValidator repository;
     public final DateOfBirthValidator dobValidator;
     public final RangeValidator heightValidator;
@@ -32,10 +43,17 @@
      */
     public final LastKnownValidationState validationState;
     /**
-     * Error LiveData receive postValue, which delivers on the main thread later; formValid alone
-     * is written with setValue, so it updates immediately but must be set from the main thread.
+     * Error LiveData receive postValue, which delivers on the main thread later; formValid and
+     * blockingFields are written with setValue, so they update immediately but must be set from
+     * the main thread.
      */
     public final MutableLiveData formValid = new MutableLiveData();
+    /**
+     * Every input whose slot is not VALID, whether still UNKNOWN or rejected; empty when the form
+     * is valid, and without a value until updateFormValidity first runs. It is set just before
+     * formValid, so an observer of formValid reads the set that belongs to the new flag.
+     */
+    public final MutableLiveData<Set<FormField>> blockingFields = new MutableLiveData<>();
     public final MutableLiveData firstNameError = new MutableLiveData();
     public final MutableLiveData lastNameError = new MutableLiveData();
     public final MutableLiveData genderError = new MutableLiveData();
@@ -115,13 +133,28 @@
 
     /**
      * Any slot still UNKNOWN or holding an error makes the result false; for example, all VALID
-     * except gender at INVALID_INPUT sets false.
+     * except gender at INVALID_INPUT sets false and publishes GENDER as the only blocking field.
      */
     public final void updateFormValidity() {
         LastKnownValidationState state = this.validationState;
-        ErrorCode2 valid = ErrorCode2.VALID;
-        this.formValid.setValue(state.firstName == valid && state.lastName == valid && state.gender == valid && state.age == valid
-                && state.height == valid && state.weight == valid && state.unitPreference == valid && state.fitnessLevel == valid);
+        EnumSet<FormField> blocking = EnumSet.noneOf(FormField.class);
+        addIfBlocking(blocking, FormField.FIRST_NAME, state.firstName);
+        addIfBlocking(blocking, FormField.LAST_NAME, state.lastName);
+        addIfBlocking(blocking, FormField.GENDER, state.gender);
+        // The age slot holds the date of birth result and the weight slot the imperial height one.
+        addIfBlocking(blocking, FormField.DATE_OF_BIRTH, state.age);
+        addIfBlocking(blocking, FormField.HEIGHT, state.height);
+        addIfBlocking(blocking, FormField.IMPERIAL_HEIGHT, state.weight);
+        addIfBlocking(blocking, FormField.UNIT_PREFERENCE, state.unitPreference);
+        addIfBlocking(blocking, FormField.FITNESS_LEVEL, state.fitnessLevel);
+        this.blockingFields.setValue(Collections.unmodifiableSet(blocking));
+        this.formValid.setValue(blocking.isEmpty());
+    }
+
+    private static void addIfBlocking(Set<FormField> blocking, FormField field, ErrorCode2 code) {
+        if (ErrorCode2.VALID != code) {
+            blocking.add(field);
+        }
     }
 
     /**
